While the sticker layout is being edited, binding a missing or hidden sticker to the top or bottom area makes that area vanish. Both areas should stay on screen throughout editing so an emptied slot can still be chosen. Outside editing, nothing should change.

Each bind method stores the item and then lets one check decide two things: which image to show and whether the area is on screen. When isTopStickerShowing or isBottomStickerShowing says no, the drawable is cleared and the area is set to gone, with no look at isEdit. The comment in the top method admits this: the area stays hidden until updateView runs again. Someone who clears a sticker during editing therefore loses the very slot they are working on.

The two decisions need separating. Visibility should follow isEdit or a showable sticker, while the image should follow the sticker alone. Calling updateView from the bind methods is tempting, but it probably recomputes the other area and the overlays too, so binding one sticker could touch views that have nothing to do with it. I prefer to state the rule in each method for its own area only. I also keep visibility ahead of the image load, as it is today, so that the image request still starts on an area that has already been made visible.

Take bindTopStickerImage(null) with isEdit true. Today the check fails, the image is cleared and topStickerLayout goes away. With the new condition the image is still cleared, but topStickerLayout is visible. With isEdit false, the same call clears the image and hides the area, exactly as now. A showable sticker makes the area visible and loads its image in either mode. The bottom area behaves the same way, and its load keeps centerInside.

Because isEdit is read at bind time, a bind made after editing ends hides an empty area as before. The comment about ignoring isEdit becomes false and has to give way to one describing the new rule. Tests should bind null and a non-showable item to each area in both modes, checking visibility and that the drawable is null. The replay and live room screens look this view up by id, and the method signatures they may rely on stay as they are.

@@ -114,10 +114,14 @@
 
     fun bindTopStickerImage(stickerItem: StickerItem?) {
         mTopSticker = stickerItem
-        // This check ignores isEdit, so binding a hidden item during editing hides the area until
-        // updateView runs again.
+        // Edit mode keeps the area on screen even when the new item has nothing to show, so the
+        // emptied slot can still be tapped.
+        if (isEdit || isTopStickerShowing()) {
+            topStickerLayout?.visible()
+        } else {
+            topStickerLayout?.gone()
+        }
         if (isTopStickerShowing()) {
-            topStickerLayout?.visible()
             topStickerIv?.let {
                 // Loaded through GlideUtils, while the bottom image uses Glide directly with
                 // centerInside.
@@ -127,20 +131,23 @@
             // Clearing the drawable stops an old sticker from showing when edit mode reveals the
             // empty area.
             topStickerIv?.setImageDrawable(null)
-            topStickerLayout?.gone()
         }
     }
 
     fun bindBottomStickerImage(stickerItem: StickerItem?) {
         mBottomSticker = stickerItem
+        // Same rule as the top area: edit mode never hides it.
+        if (isEdit || isBottomStickerShowing()) {
+            bottomStickerLayout?.visible()
+        } else {
+            bottomStickerLayout?.gone()
+        }
         if (isBottomStickerShowing()) {
-            bottomStickerLayout?.visible()
             bottomStickerIv?.let {
                 Glide.with(it).load(mBottomSticker?.url).centerInside().into(it)
             }
         } else {
             bottomStickerIv?.setImageDrawable(null)
-            bottomStickerLayout?.gone()
         }
     }
 
